When a patch URL is downloaded more than once for the same channel, for example a retry after a failed attempt, the debug records come out wrong. Each start adds a new download record, but the end time or error of every later attempt is written onto the oldest record for that URL. The first attempt's result gets overwritten and the newer records never show when they finished or why they failed. Finishing or failing a download should update the record of the attempt that just ran, so the debug history shows each attempt separately and accurately.

Every `onStart` creates a fresh `ChannelInfo.DownloadRecord`, stamps `downloadStart` and `url`, and appends it to `channelInfo.patchDownloadRecord`. So the list holds one entry per attempt, in the order the attempts began. `onEnd` and `onError` look up "the" record for the URL through `findRecord` and set `downloadEnd` or `downloadErr` on it. Both callers name the result `lastRecord`, which shows the intent: the latest attempt for that URL.

`findRecord` does not do that. It walks the list from the front with a for-each loop and returns the first record whose `url` equals the given one. With a single attempt per URL that makes no difference. Once a URL shows up twice in the same channel's list, every lookup lands on the oldest entry. The trigger can be a retry after an error, or the same patch being fetched again later while the cache still holds the channel.

Take a list that already holds record A for URL u, whose `downloadErr` was set by a failed first attempt. A second `onStart` for u appends record B. When that attempt ends, the current code returns A and sets A's `downloadEnd`, so A now looks like a failed download that also finished, and B stays open forever with no end time. If the second attempt fails instead, A's stack trace is overwritten with the new one and B again gets nothing. With the scan running from the end of the list, the same inputs return B. B receives the end time or the error, and A keeps exactly what it had.

I want the fix in `findRecord` itself rather than in the two callers. It is the single place that decides which record belongs to an event, and both `onEnd` and `onError` already expect it to hand back the latest one. Iterating backwards with a `ListIterator` started at `records.size()` works for any `List` implementation and does not assume random access. That needs an import of `java.util.ListIterator`. The method's name, signature, `final` modifier and null return stay as they are, so anything else that calls it still compiles and still gets a matching record or null.

I considered a stricter rule: pick the newest record that is still open, meaning one without an end time or an error. That would also cope with two overlapping downloads of the same URL. But it depends on what an "unset" `downloadEnd` looks like, and this code does not show that field's type. It would also make a repeated end event return null where it returns a record today. Overlapping downloads of one URL within one channel are probably not something the pipeline does. Returning the newest match fixes the realistic sequential case without guessing at field defaults.

Edge cases keep their current behaviour. A null list still returns null. A URL with no matching record still returns null. Records with an empty `url` are still skipped through `TextUtils.isEmpty`, and a null `url` argument still never matches because `equals(null)` is false. If the list is mutated from another thread during the scan, the iterator fails the same way the for-each loop would. This change is not meant to address that.

The listener is registered for the full-merge and patch-merge start and end events, and each event goes through the same `onStart`/`onEnd`/`onError` path. All of them get the corrected lookup without any change to the registration. I also add a short doc comment on `findRecord` saying that it returns the most recent record and why. The backwards scan looks deliberate, and a later reader should not "simplify" it back into a forward loop.

A test should start two attempts for the same URL on one channel, end or fail the second, and then assert two things: the second record carries the end time or error, and the first record's fields are untouched. A second test with a single attempt should confirm the ordinary path still updates that one record. A third should check that an unknown URL still leaves every record unchanged.

@@ -9,6 +9,7 @@
 import com.bytedance.geckox.model.UpdatePackage;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import app.gecko.debug.ChannelInfoCache;
 import app.gecko.event.PatchDownloadEvent;
@@ -50,11 +51,20 @@
         }
     }
 
+    /**
+     * Returns the most recent download record for the given url. The same url may be
+     * downloaded more than once for a channel (for example after a failed attempt), and
+     * each attempt appends a new record in onStart, so the records are scanned from the
+     * newest to the oldest. Otherwise the end time or error of a later attempt would be
+     * written onto the first, already finished record.
+     */
     public final ChannelInfo.DownloadRecord findRecord(List<ChannelInfo.DownloadRecord> records, String url) {
         if (null == records) {
             return null;
         }
-        for (ChannelInfo.DownloadRecord record: records) {
+        ListIterator<ChannelInfo.DownloadRecord> iterator = records.listIterator(records.size());
+        while (iterator.hasPrevious()) {
+            ChannelInfo.DownloadRecord record = iterator.previous();
             if (!TextUtils.isEmpty(record.url) && record.url.equals(url)) {
                 return record;
             }
